The camera scan emulator accepts only one code per broadcast. An autotest that checks scanning several codes in a row has to send a separate broadcast for each one and time the pauses itself, so the pace depends on the sender and on broadcast delivery.

Let one EMULATED_SCAN broadcast carry a whole series: a string array extra `CodeSeries` and an optional int extra `CodeSeriesInterval` in milliseconds, one second by default. Codes arrive in order with that pause between them. A new series replaces the unfinished one, and releasing the emulator stops it. Broadcasts with the existing `Code` extra must work as before.

Today `onReady` reads exactly one value from the intent, `intent.getStringExtra(CODE_EXTRA_TAG)`, and hands it to `transmitEmulatedBarcode`. The only extra the companion object knows is `Code`. That is enough to check that a single code gets through, but a real camera session usually yields several codes one after another, and nothing here can express that.

A test can imitate a sequence by sending several broadcasts, but then the pause between codes is whatever the sender's sleep and broadcast delivery add up to. A scenario about codes that follow each other quickly, or about a known gap between two codes, is hard to repeat reliably that way. The pause should be counted next to the listener, inside the emulator, and the sender should only declare it.

I keep the same action and add two extras instead of introducing a second action. The `IntentFilter` and the exported registration can then stay as they are, and the sender still learns only one event name. The array goes into `CodeSeries`, because splitting the existing `Code` string on a separator would change the meaning of any code that happens to contain that separator. Marking codes, for example, can contain almost any punctuation.

The interval is an int extra, not a long. In Kotlin `putExtra` with a plain literal such as 200 stores an Int, and `getLongExtra` would not find a Long under that key and would fall back to the default, which would be a confusing trap for a test author. I convert the value to Long only when passing it to `startSeries`. When the extra is absent, the pause is 1000 ms, which is slow enough for a scanning screen to react and short enough for a test.

For the pause I use a `Handler` on the main looper with a single `Runnable` held in a property. Holding one instance matters, because `removeCallbacks` finds a pending call by that very object. Sleeping inside `onReady` would block the thread that handles the broadcast, which is probably the main one. Scheduling all codes up front with growing delays would also work, but taking one code at a time leaves at most one pending call and a queue that shows exactly what remains.

Take an intent with `CodeSeries` holding "111", "222" and "333" and `CodeSeriesInterval` equal to 200. With the present code `getStringExtra` for `Code` returns null, the log shows "Emulated code [null]", and none of the three values is passed on. With the new code "111" goes out at once, "222" follows about 200 ms after "111" has been handled, and "333" comes about 200 ms after that. The queue is then empty and nothing more is scheduled.

An intent with only `Code` set to "123123123" must not notice the difference. `getStringArrayExtra` returns null for it, so the series branch is skipped, and the same three statements run in the same order: read, log, transmit. Such a code also goes out immediately while a series is running, and it does not disturb the series. If one intent carries both extras, the series wins and `Code` is ignored, and the class comment should say so.

When a second series arrives before the first has finished, I drop the remainder of the first. Appending would be possible, but the two series could have different intervals, and a test restarted after a failure would first receive leftovers from the previous attempt. Replacement keeps one series and one interval at any moment. It also gives a simple way to abort: an empty array stops the current series, clears the queue and sends nothing.

Release needs the most care. `CaptureFragment` passes itself to `setupEmulator` and calls `releaseEmulator` on the same object, so a delayed code that fires after release would hit a screen that is already going away. `releaseEmulator` therefore has to remove the pending call and clear the queue before it unregisters the receiver. Its comment should mention this, since anyone reading a log with a shortened series will look there first.

There is a subtler variant of the same problem. The listener may react to a code by closing the screen, and that can lead to a release while `transmitNextSeriesCode` is still running. If the next call were scheduled before the code is passed on, or if the decision were based on an earlier look at the queue, the order would matter a great deal. I transmit first and check `mSeriesCodes` afterwards. A release from inside the listener has emptied the queue by then, so nothing is scheduled.

The receiver extends `EntryPointBroadcastReceiver`, whose `onReady` is probably allowed to run later than the delivery of the broadcast itself. In that case a series could start after the emulator has been released, and no later call would stop it. `startSeries` checks `mBroadcastReceiverRegistered` and skips the series with a log message if the emulator is no longer listening. I leave the single-code path without such a check, because its behaviour is not supposed to change. Null elements, which a string array extra can hold, are filtered out before the series starts, so they do not take up a pause.

Tests should fix the contract with a controlled main looper. Three codes at 200 ms should arrive in order, with only the first one present before time advances, and without the interval extra the second code should wait 1000 ms. A second series sent after the first code should replace the two that remain. A release after the first code, both from outside and from within the listener, should leave the count at one however far the clock is advanced. Finally, a plain `Code` broadcast should still be delivered without any wait, including in the middle of a series.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 
 import ru.gardetra.sbis.barcode_decl.barcodereader.Barcode
@@ -19,6 +21,13 @@
  * [EMULATED_CODE_EVENT] с экстрой [CODE_EXTRA_TAG], например
  * `intent.putExtra(CODE_EXTRA_TAG, “123123123”)`.
  *
+ * Для эмуляции серии сканирований вместо [CODE_EXTRA_TAG] следует передать массив строк
+ * [CODE_SERIES_EXTRA_TAG] и, при необходимости, паузу между кодами в миллисекундах (Int)
+ * [SERIES_INTERVAL_EXTRA_TAG], например
+ * `intent.putExtra(CODE_SERIES_EXTRA_TAG, arrayOf(“111”, “222”)).putExtra(SERIES_INTERVAL_EXTRA_TAG, 200)`.
+ * Если задана серия, [CODE_EXTRA_TAG] не учитывается. Новая серия заменяет незавершенную,
+ * пустой массив останавливает текущую серию.
+ *
  * В качестве типа эмулируемого кода используется [BarcodeSymbology.MANUAL_RECEIPT].
  *
  * @param context - Контекст, необходимый для подписки на broadcast events
@@ -28,12 +37,20 @@
     companion object {
         private const val EMULATED_CODE_EVENT = "ru.gardetra.sbis.barcodereader.EMULATED_SCAN"
         private const val CODE_EXTRA_TAG = "Code"
+        private const val CODE_SERIES_EXTRA_TAG = "CodeSeries"
+        private const val SERIES_INTERVAL_EXTRA_TAG = "CodeSeriesInterval"
+        private const val DEFAULT_SERIES_INTERVAL_MS = 1000
     }
 
     private var mContext: Context = context
     private var mBarcodeDetectListener: BarcodeDetectListener? = null
     private var mBroadcastReceiver: BroadcastReceiver? = null
     private var mBroadcastReceiverRegistered = false
+
+    private val mSeriesHandler = Handler(Looper.getMainLooper())
+    private val mSeriesRunnable = Runnable { transmitNextSeriesCode() }
+    private val mSeriesCodes = ArrayDeque<String>()
+    private var mSeriesIntervalMs = DEFAULT_SERIES_INTERVAL_MS.toLong()
 
     /**
      * Передает обнаруженный код пользователю эмулятора
@@ -47,6 +64,48 @@
                 listener.onBarcodeDetected(barcode)
                 Timber.i("Emulated code [$barcode] transmitted")
             }
+        }
+    }
+
+    /**
+     * Начинает передачу серии кодов. Непереданный остаток предыдущей серии отбрасывается.
+     *
+     * @param codes - коды в порядке передачи
+     * @param intervalMs - пауза между соседними кодами в миллисекундах
+     */
+    private fun startSeries(codes: List<String>, intervalMs: Long) {
+        if (!mBroadcastReceiverRegistered) {
+            Timber.i("Camera scan emulator released. Skip emulated series")
+            return
+        }
+
+        stopSeries()
+        mSeriesCodes.addAll(codes)
+        mSeriesIntervalMs = intervalMs
+        transmitNextSeriesCode()
+    }
+
+    /**
+     * Передает очередной код серии и планирует передачу следующего, если он есть
+     */
+    private fun transmitNextSeriesCode() {
+        val code = mSeriesCodes.removeFirstOrNull() ?: return
+        transmitEmulatedBarcode(code)
+        // The listener may release the emulator while handling the code, so the queue is checked
+        // only afterwards.
+        if (mSeriesCodes.isNotEmpty()) {
+            mSeriesHandler.postDelayed(mSeriesRunnable, mSeriesIntervalMs)
+        }
+    }
+
+    /**
+     * Останавливает текущую серию и отбрасывает ее непереданный остаток
+     */
+    private fun stopSeries() {
+        mSeriesHandler.removeCallbacks(mSeriesRunnable)
+        if (mSeriesCodes.isNotEmpty()) {
+            Timber.i("Emulated series stopped. Codes dropped: [${mSeriesCodes.size}]")
+            mSeriesCodes.clear()
         }
     }
 
@@ -68,6 +127,14 @@
 
             override fun onReady(context: Context, intent: Intent) {
                 if (intent.action == EMULATED_CODE_EVENT) {
+                    val codeSeries = intent.getStringArrayExtra(CODE_SERIES_EXTRA_TAG)
+                    if (codeSeries != null) {
+                        val intervalMs = intent.getIntExtra(SERIES_INTERVAL_EXTRA_TAG, DEFAULT_SERIES_INTERVAL_MS)
+                        Timber.i("Emulated series of [${codeSeries.size}] codes, interval [$intervalMs] ms")
+                        startSeries(codeSeries.filterNotNull(), intervalMs.toLong())
+                        return
+                    }
+
                     val emulatedCode = intent.getStringExtra(CODE_EXTRA_TAG)
                     Timber.i("Emulated code [$emulatedCode]")
                     transmitEmulatedBarcode(emulatedCode)
@@ -85,7 +152,7 @@
     }
 
     /**
-     * Сброс эмулятора.
+     * Сброс эмулятора. Незавершенная серия кодов останавливается, ее остаток не передается.
      */
     fun releaseEmulator() {
 
@@ -93,6 +160,8 @@
             Timber.i("Camera scan emulator already released. Skip")
             return
         }
+
+        stopSeries()
 
         mBroadcastReceiver?.let {
 
